Editing the first or last name on the account screen loses changes too easily. The name is saved only when the user presses Done or touches empty space in the layout. Tapping the other name's edit button, the date of birth, the card row, or a row that opens another screen skips the save. The skipped field stays editable with its edit button hidden, and the next load overwrites the typed text. Whenever the user leaves an open name field by any route, the draft should be saved and the field locked. Loaded data must not overwrite a draft while the user is still editing it.

Today the name fields follow a small lock and unlock dance. Tapping a name's edit button hides that button, sets three focus flags on the field, focuses it and opens the keyboard. lockFirstNameField and lockLastNameField undo this. They send the text to the presenter through setPhoneNumber or setCountryCode, show the edit button again, hide the keyboard and clear the flags. Only two routes call the lock methods. One is the editor action listener when actionId is 6, which is Done. The other is the touch listener on the root layout, which checks which name field hasFocus.

The weakness is that the fragment never records that a name is open. The open state exists only as view flags and focus. That matters because the layout's touch listener only receives touches that no child consumes. Taps on the phone field, the password field, the email row, the date of birth field, the card field or either edit button are all clickable children that consume the touch, so the layout never hears about them.

Take a concrete case. The user unlocks the first name, types "Anna", then taps the last-name edit button. That listener unlocks and focuses the last name. Nothing calls lockFirstNameField, so setPhoneNumber is never called with "Anna". The first-name field stays focusable with its edit button gone. After the user presses Done on the last name, the first name is still open and no button exists to close it.

A second case: the user types "Anna" into the first name and taps the phone field, which opens the verification screen. onStop only detaches the presenters. When the user comes back, onResume calls load. That probably ends in showPhoneNumber, which calls setText with the stored name. "Anna" is gone, yet the field is still unlocked and its edit button still hidden. Rotation leads to the same loss, because onStop runs and the draft is never saved.

My fix is to give the fragment one piece of explicit state: editingNameFieldId. It holds the id of the unlocked name field, or 0 when both are locked. The fragment then acts on that state at every point where an open edit can be abandoned. Unlocking sets the state, and the lock methods clear it. A single commitPendingNameEdit saves and locks whichever field is open and does nothing when neither is. Done still goes through onFirstNameDone and onLastNameDone unchanged, because Done only fires on the focused, open field.

The two unlock listeners are almost line-for-line copies, and so are the back halves of the two lock methods. Both would need to learn about the new state. I fold each pair into one helper that takes the field and button ids: unlockNameField for the unlock side, relockNameField for the read-only half of locking. lockFirstNameField and lockLastNameField remain the only places that know which presenter method receives which name. They still pass the same strings to setPhoneNumber and setCountryCode as before. The public static onFirstNameDone and onLastNameDone keep their signatures.

unlockNameField calls commitPendingNameEdit before opening the new field. In the first example, tapping the last-name button now calls setPhoneNumber("Anna"), shows the first-name button again, locks the first name, and only then opens the last name. The same call goes at the top of the date of birth listener, before confirmDetails, and at the top of the click on the linked card, before the unlink dialog is built. Neither of these leaves the screen, so nothing else would save the name.

onStop calls commitPendingNameEdit as its first statement, ahead of super.onStop and the detachView calls. The save then happens while the account presenter is still attached. It also comes before the base class passes the stop on, which probably matters because a lifecycle event source is built from this fragment and presenters may react to it. Every route to another screen stops the fragment, so I do not need a save in the phone, password and email listeners. This holds for the phone field, the password and email modals, and most likely the no-card row, whose sendCode probably ends in another screen. In the second example, "Anna" now reaches setPhoneNumber when the fragment stops, once the verification screen covers the account screen. On return the field is locked and shows whatever load returns.

The outside-touch handler changes from checking focus to checking the state. The hasFocus test misses a field that is open but has lost focus. That can happen if an IME action other than Done moves focus elsewhere: the field stays unlocked, and a touch on the background saves nothing. Calling commitPendingNameEdit closes that gap. Because the state holds at most one id, a touch still runs at most one save, and a touch with both fields locked still saves nothing.

showPhoneNumber and showPrefix return early when their own field is the open one. That way a load that finishes mid-edit, for example after onResume, does not overwrite the draft. One subtlety: the presenter may answer setPhoneNumber synchronously by calling showPhoneNumber with the saved, possibly normalised value. If the state were still set at that moment, that update would be dropped. So each lock method clears editingNameFieldId before calling the presenter, and a value shown straight back is written into the field.

Comments have to follow the code. The note on the static Done methods no longer holds, since the touch handler now goes through commitPendingNameEdit. The date of birth comment says the tap "only" calls confirmDetails. The lock comments refer to the unlock listener. The onStop comment describes only detaching. I rewrite each to match. The cursor example moves with the code: "Anna" still gives position 4 and a null Editable still gives 0.

Two edge cases are worth checking. The first is a rotation mid-edit: onStop saves and clears the state before the view goes away, so the recreated view starts with both fields locked and the state at 0, matching the layout. The second is pressing Done and then stopping: lockFirstNameField has already reset the state, so onStop's commit does nothing and setPhoneNumber is called exactly once.

A test should pin down several things. Unlocking the last name while the first is open calls setPhoneNumber with the first name's text and shows the first-name edit button. Stopping with a field open calls the matching presenter save before detachView. showPhoneNumber leaves the first-name text untouched while that field is open but updates it once it is locked. A background touch saves an open field that has lost focus. A second stop after Done does not save again.

@@ -88,10 +88,16 @@
     * use, and onDestroyView empties it.
     */
    private HashMap viewCache;
-
    /**
-    * The keyboard Done handler and the outside-touch handler both call these, so either path saves
-    * and locks the field in the same way.
+    * Id of the name field that is unlocked for editing, either the first-name or the last-name
+    * edit text, or 0 when both are locked. Unlocking a field sets it and locking the field clears
+    * it, so at most one name field is open at a time.
+    */
+   private int editingNameFieldId;
+
+   /**
+    * The keyboard Done handler calls these directly, and every other exit from a name edit goes
+    * through commitPendingNameEdit, so each path saves and locks the field in the same way.
     */
    public static final void onFirstNameDone(MyAccountFragment fragment) {
       fragment.lockFirstNameField();
@@ -105,20 +111,12 @@
    private final void lockFirstNameField() {
       PhoneNumberPresenter presenter = this.accountPresenter;
       TextInputEditText firstNameField = (TextInputEditText)this.findCachedView(R.id.account_first_name_edittext);
+      // The field stops counting as open before the save, so a value the presenter shows straight
+      // back through showPhoneNumber is written into it rather than skipped.
+      this.editingNameFieldId = 0;
       // The current first-name text is passed to presenter.setPhoneNumber as a String.
       presenter.setPhoneNumber(String.valueOf(firstNameField.getText()));
-      TextView editButton = (TextView)this.findCachedView(R.id.account_first_name_edit_button);
-      // The edit button comes back so the field can be unlocked again; the unlock listener hid it
-      // when editing began.
-      ViewExtensionsKt.show(editButton);
-      Context context = this.requireContextOrApp();
-      ContextExtensionsKt.hideKeyboard(context, firstNameField);
-      // Clearing focusable, long-clickable and focusable-in-touch-mode together undoes exactly the
-      // three flags the unlock listener set. The field can then no longer be focused by touch or
-      // keys, and long-press text actions are off.
-      firstNameField.setFocusable(false);
-      firstNameField.setLongClickable(false);
-      firstNameField.setFocusableInTouchMode(false);
+      this.relockNameField(firstNameField, R.id.account_first_name_edit_button);
    }
 
    // Saves the last name and makes the field read-only again.
@@ -127,14 +125,58 @@
       TextInputEditText lastNameField = (TextInputEditText)this.findCachedView(R.id.account_last_name_edittext);
       // The last-name text goes to presenter.setCountryCode. Apart from that, the steps mirror
       // lockFirstNameField one for one.
+      this.editingNameFieldId = 0;
       presenter.setCountryCode(String.valueOf(lastNameField.getText()));
-      TextView editButton = (TextView)this.findCachedView(R.id.account_last_name_edit_button);
+      this.relockNameField(lastNameField, R.id.account_last_name_edit_button);
+   }
+
+   // Returns a name field whose text has just been saved to its read-only state.
+   private final void relockNameField(TextInputEditText nameField, int editButtonId) {
+      TextView editButton = (TextView)this.findCachedView(editButtonId);
+      // The edit button comes back so the field can be unlocked again; unlockNameField hid it
+      // when editing began.
       ViewExtensionsKt.show(editButton);
       Context context = this.requireContextOrApp();
-      ContextExtensionsKt.hideKeyboard(context, lastNameField);
-      lastNameField.setFocusable(false);
-      lastNameField.setLongClickable(false);
-      lastNameField.setFocusableInTouchMode(false);
+      ContextExtensionsKt.hideKeyboard(context, nameField);
+      // Clearing focusable, long-clickable and focusable-in-touch-mode together undoes exactly the
+      // three flags unlockNameField set. The field can then no longer be focused by touch or
+      // keys, and long-press text actions are off.
+      nameField.setFocusable(false);
+      nameField.setLongClickable(false);
+      nameField.setFocusableInTouchMode(false);
+   }
+
+   // Opens a name field for editing: hides its edit button, restores the three focus flags that
+   // relockNameField cleared, takes focus, moves the cursor to the end, then opens the keyboard.
+   private final void unlockNameField(int fieldId, int editButtonId) {
+      // A name that is still open is saved and locked first, so its edit button comes back and it
+      // is never left editable with no way to save it.
+      this.commitPendingNameEdit();
+      TextView editButton = (TextView)this.findCachedView(editButtonId);
+      ViewExtensionsKt.gone(editButton);
+      TextInputEditText nameField = (TextInputEditText)this.findCachedView(fieldId);
+      nameField.setFocusable(true);
+      nameField.setLongClickable(true);
+      nameField.setFocusableInTouchMode(true);
+      nameField.requestFocus();
+      Editable text = nameField.getText();
+      // The cursor goes after the last character. For example, "Anna" gives position 4, and a
+      // null Editable gives 0.
+      nameField.setSelection(text != null ? text.length() : 0);
+      Context context = this.requireContextOrApp();
+      ContextExtensionsKt.showKeyboard(context, nameField);
+      this.editingNameFieldId = fieldId;
+   }
+
+   // Saves and locks whichever name field is open, the same as pressing Done on it. With both
+   // fields locked it does nothing.
+   private final void commitPendingNameEdit() {
+      int fieldId = this.editingNameFieldId;
+      if (fieldId == R.id.account_first_name_edittext) {
+         this.lockFirstNameField();
+      } else if (fieldId == R.id.account_last_name_edittext) {
+         this.lockLastNameField();
+      }
    }
 
    /**
@@ -179,30 +221,17 @@
       ((TextInputEditText)this.findCachedView(R.id.account_birth_edit_text)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // A tap on date of birth only calls confirmDetails on the presenter. The date dialog
-            // itself is opened by showDateOfBirth, not here.
+            // The screen stays in front here, so an open name edit is saved first; then the tap
+            // only calls confirmDetails on the presenter. The date dialog itself is opened by
+            // showDateOfBirth, not here.
+            MyAccountFragment.this.commitPendingNameEdit();
             MyAccountFragment.this.getAccountPresenter().confirmDetails();
          }
       });
       ((TextView)this.findCachedView(R.id.account_first_name_edit_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Unlock sequence: hide the edit button, restore the three focus flags that
-            // lockFirstNameField cleared, take focus, move the cursor to the end, then open the
-            // keyboard.
-            TextView editButton = (TextView)MyAccountFragment.this.findCachedView(R.id.account_first_name_edit_button);
-            ViewExtensionsKt.gone(editButton);
-            TextInputEditText firstNameField = (TextInputEditText)MyAccountFragment.this.findCachedView(R.id.account_first_name_edittext);
-            firstNameField.setFocusable(true);
-            firstNameField.setLongClickable(true);
-            firstNameField.setFocusableInTouchMode(true);
-            firstNameField.requestFocus();
-            Editable text = firstNameField.getText();
-            // The cursor goes after the last character. For example, "Anna" gives position 4, and
-            // a null Editable gives 0.
-            firstNameField.setSelection(text != null ? text.length() : 0);
-            Context context = MyAccountFragment.this.requireContextOrApp();
-            ContextExtensionsKt.showKeyboard(context, firstNameField);
+            MyAccountFragment.this.unlockNameField(R.id.account_first_name_edittext, R.id.account_first_name_edit_button);
          }
       });
       ((TextInputEditText)this.findCachedView(R.id.account_first_name_edittext)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,19 +251,7 @@
       ((TextView)this.findCachedView(R.id.account_last_name_edit_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Same unlock sequence as the first-name edit button, applied to the last-name field
-            // and its button.
-            TextView editButton = (TextView)MyAccountFragment.this.findCachedView(R.id.account_last_name_edit_button);
-            ViewExtensionsKt.gone(editButton);
-            TextInputEditText lastNameField = (TextInputEditText)MyAccountFragment.this.findCachedView(R.id.account_last_name_edittext);
-            lastNameField.setFocusable(true);
-            lastNameField.setLongClickable(true);
-            lastNameField.setFocusableInTouchMode(true);
-            lastNameField.requestFocus();
-            Editable text = lastNameField.getText();
-            lastNameField.setSelection(text != null ? text.length() : 0);
-            Context context = MyAccountFragment.this.requireContextOrApp();
-            ContextExtensionsKt.showKeyboard(context, lastNameField);
+            MyAccountFragment.this.unlockNameField(R.id.account_last_name_edittext, R.id.account_last_name_edit_button);
          }
       });
       ((TextInputEditText)this.findCachedView(R.id.account_last_name_edittext)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,13 +269,9 @@
       ((LinearLayout)this.findCachedView(R.id.my_account_layout)).setOnTouchListener(new View.OnTouchListener() {
          @Override
          public final boolean onTouch(View view, MotionEvent event) {
-            // The first name is checked first. Only one view holds focus at a time, so at most one
-            // save runs per touch, and a touch with neither field focused saves nothing.
-            if (((TextInputEditText)MyAccountFragment.this.findCachedView(R.id.account_first_name_edittext)).hasFocus()) {
-               MyAccountFragment.onFirstNameDone(MyAccountFragment.this);
-            } else if (((TextInputEditText)MyAccountFragment.this.findCachedView(R.id.account_last_name_edittext)).hasFocus()) {
-               MyAccountFragment.onLastNameDone(MyAccountFragment.this);
-            }
+            // The open name field is saved whether or not it still holds focus. At most one field
+            // is open, so at most one save runs per touch, and with both locked nothing is saved.
+            MyAccountFragment.this.commitPendingNameEdit();
 
             // Returning false does not consume the touch, so the layout's normal touch handling
             // still goes ahead.
@@ -269,6 +282,11 @@
 
    @Override
    public void showPhoneNumber(String firstName) {
+      // While the first name is open, the user's draft is kept rather than replaced by loaded
+      // data. The draft is saved when the field is locked.
+      if (this.editingNameFieldId == R.id.account_first_name_edittext) {
+         return;
+      }
       EditText firstNameField = (EditText)this.findCachedView(R.id.account_first_name_edittext);
       firstNameField.setText(firstName);
    }
@@ -318,6 +336,8 @@
       ((TextInputEditText)this.findCachedView(cardNumberId)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // The unlink dialog keeps this screen in front, so an open name edit is saved first.
+            MyAccountFragment.this.commitPendingNameEdit();
             FragmentActivity activity = MyAccountFragment.this.getActivity();
             if (activity != null) {
                // The dialog needs the activity as its context, so with no activity attached the
@@ -362,6 +382,10 @@
 
    @Override
    public void showPrefix(String lastName) {
+      // As with the first name, an open last-name draft is not overwritten by loaded data.
+      if (this.editingNameFieldId == R.id.account_last_name_edittext) {
+         return;
+      }
       EditText lastNameField = (EditText)this.findCachedView(R.id.account_last_name_edittext);
       lastNameField.setText(lastName);
    }
@@ -473,8 +497,11 @@
 
    @Override
    public void onStop() {
-      // Both presenters detach on every stop. The next onResume loads again, and no load is issued
-      // from onStart.
+      // An open name edit is saved and locked before the stop is passed on and while the account
+      // presenter is still attached, the same as pressing Done, so leaving the screen or rotating
+      // it never drops a draft. Both presenters then detach on every stop. The next onResume loads
+      // again, and no load is issued from onStart.
+      this.commitPendingNameEdit();
       super.onStop();
       BasePresenter presenter = this.accountPresenter;
       presenter.detachView();
